The detail-catalog mapper can only turn a DTO into a brand-new entity. Every call builds a fresh DetalleCatalogo with a fresh Catalogo and a fresh Empresa. When an entry is edited, the caller has to copy the det fields onto the loaded entity by hand, or swap in stub parent objects in place of the ones it already holds.

The mapper should also be able to apply a DTO onto an existing entity. It should keep the entity's current Catalogo and Empresa when the DTO still names the same codes, and run the same null validation as before. getEntidad must behave exactly as it does today.

Today getEntidad always starts from nothing. It creates a DetalleCatalogo and builds its Catalogo through detalleCatalogoDTOToCatalogo, which itself creates a new Empresa through detalleCatalogoDTOToEmpresa. It copies the eight det fields and finally hands the DTO and the finished entity to validaNulos. That suits the create path. There is no corresponding operation for the update path, where the caller already holds an entity and only wants the DTO's values applied to it.

This gap matters because of the two-level reference chain the mapper builds. The Catalogo and Empresa that getEntidad produces are stubs that carry only codes, and a nemonico for the Catalogo. A caller who loaded an entry, its catalog and its company has two poor options. One is to replace the loaded parents with these stubs, which throws away whatever else those objects carried. The other is to copy the det fields across by hand, which duplicates the mapping the mapper exists to own.

So I want a public operation that takes a DTO and an existing entity and writes the DTO onto that entity. I will call it actualizarEntidad, in keeping with the Spanish naming of the class. It cannot carry @Override, because the DetalleCatalogoMapper interface probably does not declare it. It stays a plain public method on the implementation. Whether the interface should gain it later is a separate question.

The central decision is what to do with the parent chain. I want the update to leave the entity's current Catalogo in place, untouched, when its catCodigo equals the DTO's catCodigo. In that case the DTO points at the same catalog, and the loaded instance is the authoritative one. When the codes differ, the entry has moved to another catalog, or the loaded entity had none. Then a Catalogo is built from the DTO exactly as getEntidad builds it today. One refinement applies in that case: if the previous Catalogo's Empresa has the same empCodigo as the DTO, I reuse that Empresa instance instead of creating another. Moving an entry between two catalogs of the same company is the common case, and it should not replace the company object.

I compare codes with Objects.equals, because both catCodigo and empCodigo are Integer and either side may be null. That needs a java.util.Objects import. Two nulls count as equal. A loaded entity whose Catalogo has a null code, paired with a DTO whose catCodigo is null, therefore keeps its Catalogo. A DTO with a null catCodigo against a loaded Catalogo with a real code counts as a change and gets a freshly built Catalogo with a null code. That matches what getEntidad would have produced from the same DTO, so the two paths agree.

I considered having the matched case also write the DTO's catNemonico onto the existing Catalogo. I decided against it. That would silently modify the parent catalog record through a detail DTO. A detail edit should never rename its catalog. When the codes match, the DTO's catNemonico and empCodigo are therefore ignored, and the entity keeps what its parent really holds. I will state this in the method's documentation, because mapping the result back with getDto can then return a catNemonico different from the one in the DTO that was applied.

To keep getEntidad's behaviour identical, I make it delegate. After its existing null check, it calls actualizarEntidad with the DTO and a new DetalleCatalogo. A new entity has no Catalogo, so the reconciliation falls through to detalleCatalogoDTOToCatalogo. That builds the same Catalogo with the same always-created Empresa as today. The det fields are copied in the same order, and validaNulos still runs last on the fully populated object. The comment explaining why validaNulos comes last moves with the copying code, so it stays true.

The null cases of the new method need care. A null DTO leaves the entity as it is and returns it, which is the natural reading of "apply nothing". A null entity falls back to getEntidad, so the caller still gets a populated object. The two methods call each other, but they cannot loop. getEntidad always passes a non-null entity, so actualizarEntidad only calls getEntidad back when it received a null entity and a non-null DTO, and that inner getEntidad call then passes a new entity.

Here is an example under the present code. Say a loaded entry sits under a Catalogo with catCodigo 5, whose Empresa has empCodigo 1. The DTO carries catCodigo 5, empCodigo 1 and a changed detNombre. The only tool is getEntidad. It returns a different DetalleCatalogo whose Catalogo is a new object with code 5 and a new Empresa with code 1. The loaded entity is not updated at all.

Under the new code, the same DTO and the loaded entity go into actualizarEntidad. The same DetalleCatalogo object comes back with detNombre changed and the identical Catalogo instance still attached, and validaNulos has seen that object.

A second example uses a DTO with catCodigo 7 and empCodigo 1 against that same loaded entity. The codes 5 and 7 differ, so a new Catalogo with code 7 is built from the DTO's cat fields. Its Empresa is the previously loaded Empresa instance, because empCodigo 1 matches. If the DTO had said empCodigo 2 instead, the new Catalogo would carry a fresh Empresa with code 2, exactly as getEntidad builds one.

I place the reconciliation in two protected helpers next to detalleCatalogoDTOToCatalogo and detalleCatalogoDTOToEmpresa, and in the same spacing style as those builders. That way a subclass can adjust the matching rule without rewriting the update. The reconciliation reuses the existing builders instead of duplicating their field assignments. The class header comment also describes the chain and says getEntidad passes "the new entity" to validaNulos. That is no longer the whole story, so the comment has to name the update path and say that validaNulos receives the target entity. The builder documentation also gets a line about who calls it now.

One thing still has to be checked outside this class. validaNulos probably lives on the interface as a default method. Until now it has only ever received freshly built entities. If it assumes the Catalogo or Empresa it sees are stubs it may overwrite freely, that assumption needs a look before callers rely on the update path with managed parents.

Tests should pin down several points. getEntidad must still produce a Catalogo and an Empresa even when catCodigo and empCodigo are null. actualizarEntidad must return the very entity instance it was given. A matching catCodigo must keep the same Catalogo instance and its original catNemonico. A changed catCodigo with an unchanged empCodigo must produce a new Catalogo that holds the previous Empresa instance. A null DTO must return the entity unchanged, and a null entity must give the same field values as getEntidad.

@@ -2,8 +2,10 @@
  * Converts between DetalleCatalogo entities and DetalleCatalogoDTO. The DTO flattens the two-level
  * chain from entity to Catalogo to Empresa into three fields: catCodigo, catNemonico and
  * empCodigo. getEntidad rebuilds that chain through detalleCatalogoDTOToCatalogo, which in turn
- * calls detalleCatalogoDTOToEmpresa. getDto reads the values back with private null-safe getters.
- * After copying, getEntidad passes both the DTO and the new entity to validaNulos.
+ * calls detalleCatalogoDTOToEmpresa. actualizarEntidad applies a DTO onto an entity that already
+ * exists, keeping its Catalogo and Empresa instances when the DTO still points at the same codes.
+ * getDto reads the values back with private null-safe getters. After copying, both directions
+ * into the entity pass the DTO and the target entity to validaNulos.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -12,12 +14,15 @@
 import com.rennelia.erp.model.DetalleCatalogo;
 import com.rennelia.erp.model.Empresa;
 
+import java.util.Objects;
+
 public class DetalleCatalogoMapperImpl implements DetalleCatalogoMapper {
 
 
     /**
      * A null DTO gives null. For a non-null DTO, the Catalogo and its Empresa are always created,
-     * even when catCodigo or empCodigo is null.
+     * even when catCodigo or empCodigo is null. The copying itself is shared with
+     * actualizarEntidad, applied here to a fresh entity that has no Catalogo yet.
      */
     @Override
     public DetalleCatalogo getEntidad(DetalleCatalogoDTO detalleCatalogoDTO) {
@@ -25,8 +30,26 @@
             return null;
         }
 
-        DetalleCatalogo obj = new DetalleCatalogo();
-        obj.setCatCodigo(detalleCatalogoDTOToCatalogo(detalleCatalogoDTO));
+        return actualizarEntidad(detalleCatalogoDTO, new DetalleCatalogo());
+    }
+
+    /**
+     * Applies the DTO onto an entity that already exists, such as one loaded for an update. The
+     * det fields are overwritten. The entity's current Catalogo is kept, untouched, when its
+     * catCodigo equals the DTO's, so the DTO's catNemonico and empCodigo are ignored in that case.
+     * Otherwise a new Catalogo is built from the DTO, reusing the previous Empresa if its
+     * empCodigo equals the DTO's. A null DTO leaves the entity as it is and returns it; a null
+     * entity behaves like getEntidad.
+     */
+    public DetalleCatalogo actualizarEntidad(DetalleCatalogoDTO detalleCatalogoDTO, DetalleCatalogo obj) {
+        if (detalleCatalogoDTO == null) {
+            return obj;
+        }
+        if (obj == null) {
+            return getEntidad(detalleCatalogoDTO);
+        }
+
+        obj.setCatCodigo(reconciliarCatalogo(detalleCatalogoDTO, obj.getCatCodigo()));
         obj.setDetTipo(detalleCatalogoDTO.getDetTipo());
         obj.setDetNombre(detalleCatalogoDTO.getDetNombre());
         obj.setDetNemonico(detalleCatalogoDTO.getDetNemonico());
@@ -36,7 +59,8 @@
         obj.setDetCodigo(detalleCatalogoDTO.getDetCodigo());
         obj.setDetEstado(detalleCatalogoDTO.getDetEstado());
         // validaNulos runs last, after every field is set, so it receives the fully populated
-        // entity alongside the source DTO. Moving it earlier would hand it a partly filled object.
+        // target entity alongside the source DTO, whether that entity is fresh or already loaded.
+        // Moving it earlier would hand it a partly filled object.
         validaNulos(detalleCatalogoDTO, obj);
         return obj;
     }
@@ -66,6 +90,10 @@
         return detalleCatalogoDTO;
     }
 
+    /**
+     * Builds a new Empresa carrying only the DTO's empCodigo. Used whenever no existing company
+     * object with that code is available to reuse.
+     */
     protected Empresa detalleCatalogoDTOToEmpresa(DetalleCatalogoDTO detalleCatalogoDTO) {
         if ( detalleCatalogoDTO == null ) {
             return null;
@@ -81,6 +109,7 @@
     /**
      * Builds the parent Catalogo from the DTO's cat fields and nests a company object built from
      * empCodigo. The entity thus carries the two-level reference that getDto later flattens.
+     * reconciliarCatalogo falls back to this builder when an existing Catalogo cannot be kept.
      */
     protected Catalogo detalleCatalogoDTOToCatalogo(DetalleCatalogoDTO detalleCatalogoDTO) {
         if ( detalleCatalogoDTO == null ) {
@@ -97,6 +126,45 @@
     }
 
     /**
+     * Decides which Catalogo an updated entity should point at. The current one is returned as
+     * is when its catCodigo equals the DTO's (two nulls count as equal). Otherwise a Catalogo is
+     * built from the DTO, and the previous Empresa is carried over when its empCodigo still
+     * matches the DTO's.
+     */
+    protected Catalogo reconciliarCatalogo(DetalleCatalogoDTO detalleCatalogoDTO, Catalogo actual) {
+        if ( detalleCatalogoDTO == null ) {
+            return actual;
+        }
+        if ( actual == null ) {
+            return detalleCatalogoDTOToCatalogo( detalleCatalogoDTO );
+        }
+        if ( Objects.equals( actual.getCatCodigo(), detalleCatalogoDTO.getCatCodigo() ) ) {
+            return actual;
+        }
+
+        Catalogo catalogo = detalleCatalogoDTOToCatalogo( detalleCatalogoDTO );
+
+        catalogo.setEmpCodigo( reconciliarEmpresa( detalleCatalogoDTO, actual.getEmpCodigo() ) );
+
+        return catalogo;
+    }
+
+    /**
+     * Returns the given Empresa when its empCodigo equals the DTO's, so moving an entry between
+     * catalogs of the same company keeps the company object; otherwise builds a new one.
+     */
+    protected Empresa reconciliarEmpresa(DetalleCatalogoDTO detalleCatalogoDTO, Empresa actual) {
+        if ( detalleCatalogoDTO == null ) {
+            return actual;
+        }
+        if ( actual != null && Objects.equals( actual.getEmpCodigo(), detalleCatalogoDTO.getEmpCodigo() ) ) {
+            return actual;
+        }
+
+        return detalleCatalogoDTOToEmpresa( detalleCatalogoDTO );
+    }
+
+    /**
      * Walks three steps: detalleCatalogo to catCodigo to empCodigo to the code. For example, an
      * entry whose Catalogo has no Empresa returns null, so the DTO's empCodigo stays null even
      * though its catCodigo may be set.
